The String and Boolean listener factories each take a Class argument that can only ever be String.class or Boolean.class, and each declares a type parameter that nothing uses. This invites meaningless calls and adds noise. They should fix their accepted type themselves and drop the unused parameter.

Today `StringMetricFactory<R>` extends `BaseMetricFactory<String>` and `BooleanMetricFactory<R>` extends `BaseMetricFactory<Boolean>`. Their constructors take a `Class<String>` or a `Class<Boolean>` and only pass it to `super`. Both types are final, so the argument can hold only one value, and the shared constants pass exactly that value: `new StringMetricFactory<>(String.class)` and `new BooleanMetricFactory<>(Boolean.class)`. The type parameter `R` appears nowhere in either class body. It exists only so the diamond operator has something to infer. Each class asks its caller to repeat a fact the class already knows.

I want each factory to pass its own class literal to `super` from a no-argument constructor, and I want to remove the dead `R`. An overload that keeps the old constructor beside a new one would leave the redundant form in place, so I'm not doing that. These classes are package-private, and the rest of the program reaches them through `STRING_FACTORY` and `BOOLEAN_FACTORY`. Those constants keep their names and their declared types `MetricValueListenerFactory<String>` and `MetricValueListenerFactory<Boolean>`, so code that uses them compiles unchanged. No other code in the package probably constructs these classes directly, but I still have to check that.

Behaviour stays the same. `BaseMetricFactory.isSupportedType` still runs `cls.isAssignableFrom(valType)` with the same class object. `STRING_FACTORY.isSupportedType(String.class)` gives true before and after, and `BOOLEAN_FACTORY.isSupportedType(boolean.class)` gives false before and after, because no boxing applies. `createMetricListener("x")` still returns a new `StringMetric` or `BooleanMetric` named "x". The doc comments saying isSupportedType is true only for String.class or Boolean.class remain accurate.

A test should pin down the same results before and after. It should check isSupportedType for the exact class, for an unrelated class such as Integer.class, and for the primitive boolean.class. It should also check that createMetricListener returns a fresh listener on each call.

@@ -22,8 +22,8 @@
     public static final MetricValueListenerFactory<Number> FLUCTUATING_INTEGER_COUNTER_FACTORY = new FluctuatingIntegerCounterMetricFactory<>(
         Number.class);
     public static final MetricValueListenerFactory<Number> RATE_FACTORY = new RateMetricFactory<>(Number.class);
-    public static final MetricValueListenerFactory<String> STRING_FACTORY = new StringMetricFactory<>(String.class);
-    public static final MetricValueListenerFactory<Boolean> BOOLEAN_FACTORY = new BooleanMetricFactory<>(Boolean.class);
+    public static final MetricValueListenerFactory<String> STRING_FACTORY = new StringMetricFactory();
+    public static final MetricValueListenerFactory<Boolean> BOOLEAN_FACTORY = new BooleanMetricFactory();
 
     /**
      * The three adaptor constants are instances of the same stateless class and differ only in
@@ -137,10 +137,10 @@
     /**
      * Since String is final, isSupportedType here is true only for String.class.
      */
-    static class StringMetricFactory<R> extends BaseMetricFactory<String> {
+    static class StringMetricFactory extends BaseMetricFactory<String> {
 
-        public StringMetricFactory(Class<String> cls) {
-            super(cls);
+        public StringMetricFactory() {
+            super(String.class);
         }
 
         @Override
@@ -152,10 +152,10 @@
     /**
      * Since Boolean is final, isSupportedType here is true only for Boolean.class.
      */
-    static class BooleanMetricFactory<R> extends BaseMetricFactory<Boolean> {
+    static class BooleanMetricFactory extends BaseMetricFactory<Boolean> {
 
-        public BooleanMetricFactory(Class<Boolean> cls) {
-            super(cls);
+        public BooleanMetricFactory() {
+            super(Boolean.class);
         }
 
         @Override
